This reply's UINT32 counters, scores and codes (total matches, kills, wins, top and average score, stars, result, client type, area, platform) are stored in signed Integer fields. Any value above 2147483647 shows up as a negative number, and a field the server left out is simply null. Every reader has to handle both problems by hand. The message should offer a way to read each UINT32 field as its true unsigned value, with the field's documented default used when it is absent. The existing fields, constructors and wire format must stay exactly as they are.

Today every UINT32 field of the reply is declared as a public final Integer. The comment above the tag annotations already admits the consequence: a wire value above 2147483647, such as 3000000000, reads as -1294967296. The message offers nothing beyond that comment. The other half of the awkwardness is spelled out in the comment on the DEFAULT_ constants. Neither constructor applies them, so an unset field is stored as null, and the reader must substitute the default itself. The class documents both problems and solves neither.

The caller that turns this reply into a result object does exactly that substitution by hand, field by field. It passes total_match_num, total_kill_num, total_win_num, top_score, avg_score and pass_through_stars through NumberUtils.safeUnbox. That helper probably maps null to zero and otherwise returns the signed int unchanged. So a total_kill_num of 3000000000 on the wire ends up as -1294967296 in the result. A null top_score ends up as 0 only because the helper happens to agree with DEFAULT_TOP_SCORE. Nothing ties those two facts together in this class.

I want the message to offer one reader per UINT32 field that answers the question the caller is really asking: what unsigned number did the server send, or what is the default if it sent none. The answer has to be a long, because an int cannot hold the range 0 to 4294967295. There are ten UINT32 fields: result, client_type, area_id, platId, total_match_num, pass_through_stars, total_kill_num, top_score, avg_score and total_win_num. I cover all ten rather than only the counters. Picking some and not others would be arbitrary, and the wrap-around applies equally to every one of them.

The first alternative the code suggests is to change the field types to Long. That would break every caller that assigns resp.result or reads resp.total_kill_num as an Integer. It would also fight the UINT32 datatype that the ProtoField annotations declare, and the wire layer probably relies on the declared Java type matching. The fields, their annotations and their tag numbers stay untouched.

The second alternative is to overload the Builder setters with long versions, for writing values above the signed range. I leave the Builder alone. A call like total_kill_num(5) would then resolve to the long overload, because widening beats boxing in overload resolution, and that would silently change which method existing callers reach. The problem in this reply is on the reading side, since the message arrives from the server, so the readers belong on the message.

For the conversion itself I use a single private static helper. It takes the field and its default, picks the default when the field is null, and masks the unboxed int with 0xFFFFFFFFL. The int is widened with sign extension before the mask, and the mask keeps only the low 32 bits, which are exactly the bits the wire carried. I prefer the mask to Integer.toUnsignedLong because the mask needs nothing newer from the standard library. The library level on every platform this code runs on is probably not guaranteed.

Each public reader is a one-line method that calls the helper with its field and the matching DEFAULT_ constant. For example, total_kill_num_unsigned passes total_kill_num and DEFAULT_TOTAL_KILL_NUM. The names follow the field names with an _unsigned suffix. That matches how the Builder names its setters after the snake_case fields, and it keeps platId in its existing spelling. The names cannot clash with anything in the Builder, because the readers live on the message and take no arguments.

Here are two concrete examples. If the server sends total_kill_num as 3000000000, the field holds -1294967296 today and still does. total_kill_num_unsigned() returns 3000000000L, because -1294967296 widened and masked gives back the original bits. If the server omits top_score, the field is null and top_score_unsigned() returns 0L, taken from DEFAULT_TOP_SCORE. A field holding -1 reads as 4294967295L, and a field holding 7 reads as 7L.

There are a few edge cases. result is REQUIRED, so build() catches a null result, but the public constructor bypasses that check and can create a message whose result is null. result_unsigned() still answers, with 0L from DEFAULT_RESULT, rather than throwing on unboxing. The DEFAULT_ constants the readers pass are all non-null Integer zeros, so the helper never unboxes a null. The readers do not touch the cached hashCode or equals, which still compare the Integer fields. Two messages that differ only in null versus zero for a field remain unequal, even though their readers return the same long. That is consistent with how the fields already behave.

Three comments become inaccurate and need mending. The DEFAULT_ comment says code reading the message must substitute the defaults itself. After this change that holds only for non-UINT32 fields and for direct field access, so it should say so. The comment on the tag annotations should go on to say that the fields keep the signed value and that the readers recover 3000000000 as a long. The class header should mention the readers in one sentence, next to its description of equals and hashCode.

Nothing a caller does today changes. The fields, both constructors, the Builder, equals, hashCode and the wire encoding are all as before. Every existing expression such as resp.result != 0 or NumberUtils.safeUnbox(resp.total_kill_num) compiles and yields what it yields now. Callers that want correct large values can switch to the readers at their own pace.

A test should pin down several cases. Build a message with total_kill_num set to -1294967296 and check that total_kill_num_unsigned() returns 3000000000L. Leave top_score unset and check for 0L. Set avg_score to -1 and check for 4294967295L. Construct a message through the public constructor with a null result and check that result_unsigned() returns 0L without throwing. The test should also assert that the raw fields still hold their signed Integer values, so that the readers are known to add behaviour without altering what is stored.

@@ -6,7 +6,8 @@
  * chained setters. build() runs checkRequiredFields, then the private constructor copies every
  * builder field into a final field and hands the builder to setBuilder. Builder(message) goes the
  * other way, so an existing reply can be edited and rebuilt. equals and hashCode cover all 21
- * fields, and the hash is cached.
+ * fields, and the hash is cached. Each UINT32 field also has a reader that returns its unsigned
+ * value as a long, with the field's default standing in for null.
  */
 package com.tencent.protocol.cfm_game_proxy_protos;
 
@@ -22,7 +23,8 @@
 
     /**
      * Per-field default constants. Neither constructor applies them: a field the builder never set
-     * is stored as null, so code reading the message must substitute these values itself.
+     * is stored as null. The unsigned readers for the UINT32 fields fall back to them; code reading
+     * any other field, or a UINT32 field directly, must substitute these values itself.
      */
     public static final String DEFAULT_GAME_OPENID = "";
     public static final String DEFAULT_UUID = "";
@@ -61,7 +63,8 @@
      * Tag numbers, not declaration order, identify each value on the wire, so renumbering or
      * reusing a tag breaks compatibility with peers using the existing schema. result is the only
      * REQUIRED field and is checked when build() runs. UINT32 values are held in a signed Integer,
-     * so a wire value above 2147483647, such as 3000000000, reads as -1294967296.
+     * so a wire value above 2147483647, such as 3000000000, reads as -1294967296. The fields keep
+     * that signed value; the unsigned readers recover 3000000000 as a long.
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.UINT32)
     public final Integer result;
@@ -195,6 +198,51 @@
         this.total_win_num = total_win_num;
         this.game_type_title = game_type_title;
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Unsigned readers for the UINT32 fields. Each returns the field's value as a long in the
+     * range 0 to 4294967295, using the matching DEFAULT_ constant when the field is null. The
+     * public fields themselves are unchanged and still hold the signed Integer.
+     */
+    public long result_unsigned() {
+        return unsignedOrDefault(result, DEFAULT_RESULT);
+    }
+
+    public long client_type_unsigned() {
+        return unsignedOrDefault(client_type, DEFAULT_CLIENT_TYPE);
+    }
+
+    public long area_id_unsigned() {
+        return unsignedOrDefault(area_id, DEFAULT_AREA_ID);
+    }
+
+    public long platId_unsigned() {
+        return unsignedOrDefault(platId, DEFAULT_PLATID);
+    }
+
+    public long total_match_num_unsigned() {
+        return unsignedOrDefault(total_match_num, DEFAULT_TOTAL_MATCH_NUM);
+    }
+
+    public long pass_through_stars_unsigned() {
+        return unsignedOrDefault(pass_through_stars, DEFAULT_PASS_THROUGH_STARS);
+    }
+
+    public long total_kill_num_unsigned() {
+        return unsignedOrDefault(total_kill_num, DEFAULT_TOTAL_KILL_NUM);
+    }
+
+    public long top_score_unsigned() {
+        return unsignedOrDefault(top_score, DEFAULT_TOP_SCORE);
+    }
+
+    public long avg_score_unsigned() {
+        return unsignedOrDefault(avg_score, DEFAULT_AVG_SCORE);
+    }
+
+    public long total_win_num_unsigned() {
+        return unsignedOrDefault(total_win_num, DEFAULT_TOTAL_WIN_NUM);
     }
 
     @Override
@@ -270,6 +318,15 @@
     }
 
     /**
+     * Reads a UINT32 field as its unsigned value. A null field falls back to the given default,
+     * and only the low 32 bits are kept, so -1294967296 gives 3000000000L and -1 gives 4294967295L.
+     */
+    private static long unsignedOrDefault(final Integer value, final Integer defaultValue) {
+        final Integer raw = value != null ? value : defaultValue;
+        return raw & 0xFFFFFFFFL;
+    }
+
+    /**
      * Mutable staging area for the message. Its public fields start null, each setter returns this
      * so calls can chain, and nothing is checked until build().
      */
